Every chapter bar in the study-material list gets the same title-image background. The constructor takes one index and every row uses it, so a long chapter list is a single flat block of one gradient. The rows can't be told apart at a glance, and the twelve numbered gradients go unused.

Screens should be able to ask for each chapter to get its own gradient, based on its place in the list and cycling through all twelve. The colours should stay correct as rows scroll and are reused. Existing screens that pass one index must look exactly as they do now.

Today the title-image background in `onBindViewHolder` comes from a `switch` on the field `pos`. That field is set once in the constructor and never changes. Cases 1 to 12 pick `grad_color_chap_1` to `grad_color_chap_12`. The default case picks `chapter_title_img_backg`. All of this only runs when the `isSubjectColored` string resource equals "1", ignoring case. The bound row's `position` never reaches that choice, so every row in one adapter gets the same drawable. The class header says as much: "every row in one adapter gets the same background".

This comes straight from the design. The index belongs to the adapter, not to the row. Passing a different `pos` only changes which single gradient the whole list uses. No caller can get a varied list without building one adapter per row, which makes no sense for a RecyclerView. The download activity creates the adapter with a `pos` of 1, so its chapters all show `grad_color_chap_1`. That screen has to keep doing exactly that.

So per-row colouring has to be opt-in. I keep the four-argument constructor as it is and make it delegate to a new five-argument constructor, passing `false` for a `colorPerRow` flag. The existing caller compiles unchanged and gets the shared background as before. I considered reading `pos` differently, for example treating 0 as "per row". I rejected that because the present comment promises that any value outside 1 to 12 gives the plain chapter background. Some caller may well rely on 0 meaning plain.

In per-row mode, `pos` still means something: it picks the gradient the first row starts on. Row `position` then gets the gradient `position` steps further on, wrapping after the twelfth. A `pos` outside 1 to 12 has no gradient to start from, so the cycle starts at the first one. This keeps the parameter useful in both modes. Two sibling lists can pass different starting indexes and still look different from each other.

The twelve-case `switch` is the other half of the work. It repeats the same `setBackground(getDrawable(...))` line thirteen times, differing only in the drawable id. Mapping a computed index onto it would still leave that wall of near-identical cases. I replace it with a static array holding the twelve gradient ids in order. One helper turns a row position into an index: `pos` in shared mode, the cycled value in per-row mode. A second helper turns an index into a drawable id. It reads the array for 1 to 12 and returns `chapter_title_img_backg` for anything else, which is what the old default case did. The bind method then makes a single `setBackground` call. It keeps using `context.getResources().getDrawable`, as the file already does.

Per-row mode raises a recycling question. One might think a reused holder could keep a stale gradient. Inside the `isSubjectColored` branch, though, the background is set on every bind, whatever the mode. In shared mode the old default case already did this, and in per-row mode every index is between 1 and 12. So the branch always overwrites whatever the reused view carried.

When the flag is not "1", nothing is set, just as now. The backgrounds stay as inflated and are identical in every row, so there is nothing stale to clear.

Here is an example under the present lines. With the flag "1" and `pos` 1, row 0 and row 5 both get `grad_color_chap_1`. With `pos` 13, every row gets `chapter_title_img_backg`.

Under the new lines the four-argument constructor gives exactly the same results. With the five-argument constructor, `colorPerRow` true and `pos` 1, the results change. Row 0 gets `grad_color_chap_1`, row 5 gets `grad_color_chap_6`, and row 12 wraps back to `grad_color_chap_1`. With `pos` 11, rows 0, 1 and 2 get gradients 11, 12 and 1. With `pos` 0 or 13, row 0 starts at `grad_color_chap_1`.

The modulo is safe. `position` from RecyclerView is never negative, and the start offset is clamped to between 0 and 11 before it is added, so the sum stays non-negative. Overflow would need around two billion rows, which cannot happen for a chapter list. The array length drives both the bounds check and the modulo, so the count of twelve appears in one place only.

I also want a screen to be able to switch modes on a live list, for example behind a user preference. A setter that stores the new flag and calls `notifyDataSetChanged` does this. Without the refresh, the visible rows would keep their old colours until they scrolled out and back. The setter returns early when the value is unchanged, so it does not force a pointless full rebind. Both constructors leave the flag as given, and the setter is the only other place that writes it.

Per-row mode has one side effect on data changes. If a caller inserts or removes a category and notifies only that item, the rows after it move to new positions. Their colours then no longer follow the cycle until they are rebound. The comment in `getItemCount` already says the held list needs a notify call. I extend it to say that in per-row mode the rows after an insert or removal need rebinding too. A range change or a full refresh covers that.

Several comments become false and need mending. The class header must say that rows share one background by default but can each take their own. The javadoc on `pos` must describe its second meaning as the starting gradient. The example beside the flag check currently speaks of "the default case", which no longer exists, so it must name the plain background and give a per-row example. The comment about the default case covering 0 and negatives moves to the helper that now does that job.

A test should pin down the following. In shared mode, every position maps to `pos` for 1 to 12, and to the plain background for 0, 13 and a negative value. In per-row mode with `pos` 1, positions 0, 11 and 12 map to gradients 1, 12 and 1. With `pos` 12, positions 0 and 1 map to 12 and 1. An out-of-range `pos` in per-row mode starts at gradient 1. The setter should notify only when the value actually changes. These checks can run against the two helpers without inflating any views.

@@ -2,8 +2,9 @@
  * Lists study-material categories as chapter title bars in a RecyclerView. Each row shows the
  * category name and sends taps on both the whole bar and its title image to one listener. The
  * category is stored on each view under a view-specific tag key. When a string resource switches
- * colouring on, the title image background is chosen from the pos given to the constructor, so
- * every row in one adapter gets the same background.
+ * colouring on, the title image background is chosen from the pos given to the constructor. By
+ * default every row in one adapter gets the same background; an adapter built to colour per row
+ * instead gives each row its own gradient, cycling through all twelve from pos onwards.
  */
 package com.melderio.example.student.adapter.study_material;
 
@@ -27,16 +28,59 @@
     private View.OnClickListener onClickListener;
     private List<Category> categoryList;
     /**
-     * This index is chosen by the caller and shared by all rows: 1 to 12 pick a numbered gradient,
-     * and any other value picks the plain chapter background.
+     * This index is chosen by the caller. When rows share one background, 1 to 12 pick a numbered
+     * gradient and any other value picks the plain chapter background. When rows are coloured one
+     * by one, 1 to 12 pick the gradient of the first row and any other value starts at gradient 1.
      */
     private int pos;
+    /**
+     * When true, each row takes its own gradient from its position in the list instead of sharing
+     * the one picked by pos.
+     */
+    private boolean colorPerRow;
+
+    /** The numbered chapter gradients in order, so gradient n sits at index n - 1. */
+    private static final int[] CHAPTER_GRADIENTS = {
+            R.drawable.grad_color_chap_1,
+            R.drawable.grad_color_chap_2,
+            R.drawable.grad_color_chap_3,
+            R.drawable.grad_color_chap_4,
+            R.drawable.grad_color_chap_5,
+            R.drawable.grad_color_chap_6,
+            R.drawable.grad_color_chap_7,
+            R.drawable.grad_color_chap_8,
+            R.drawable.grad_color_chap_9,
+            R.drawable.grad_color_chap_10,
+            R.drawable.grad_color_chap_11,
+            R.drawable.grad_color_chap_12
+    };
 
     public ChapterListStudentAdapter(Context context, List<Category> categoryList, View.OnClickListener onClickListener, int pos) {
+        this(context, categoryList, onClickListener, pos, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether rows share the background picked by pos or each take
+     * their own gradient, starting from pos and cycling through all twelve.
+     */
+    public ChapterListStudentAdapter(Context context, List<Category> categoryList, View.OnClickListener onClickListener, int pos, boolean colorPerRow) {
         this.context = context;
         this.pos = pos;
+        this.colorPerRow = colorPerRow;
         this.categoryList = categoryList;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Switches between one shared background and a background per row, then redraws every row so
+     * the visible rows pick up the new colours.
+     */
+    public void setColorPerRow(boolean colorPerRow) {
+        if (this.colorPerRow == colorPerRow) {
+            return;
+        }
+        this.colorPerRow = colorPerRow;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,62 +126,12 @@
 
             // The flag is a string resource compared case-insensitively with "1"; any other value
             // leaves the title image's background as inflated. Example: flag "1" with pos 3 gives
-            // grad_color_chap_3, while pos 0 or 13 falls to the default case.
+            // grad_color_chap_3 on every shared row, while pos 0 or 13 gives the plain background.
+            // Coloured per row with pos 11, rows 0, 1 and 2 get gradients 11, 12 and 1. The
+            // background is set on every bind, so a recycled row never keeps another row's colour.
             if(context.getResources().getString(R.string.isSubjectColored).equalsIgnoreCase("1")) {
-                switch (pos) {
-                    case 1: {
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_1));
-                        break;
-                    }
-                    case 2: {
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_2));
-                        break;
-                    }
-                    case 3: {
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_3));
-                        break;
-                    }
-                    case 4: {
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_4));
-                        break;
-                    }
-                    case 5: {
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_5));
-                        break;
-                    }
-                    case 6: {
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_6));
-                        break;
-                    }
-                    case 7: {
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_7));
-                        break;
-                    }
-                    case 8: {
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_8));
-                        break;
-                    }
-                    case 9: {
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_9));
-                        break;
-                    }
-                    case 10: {
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_10));
-                        break;
-                    }
-                    case 11: {
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_11));
-                        break;
-                    }
-                    case 12: {
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_12));
-                        break;
-                    }
-                    // This case covers any pos outside 1 to 12, including 0 and negative values.
-                    default:{
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.chapter_title_img_backg));
-                    }
-                }
+                int backgroundRes = getBackgroundRes(getBackgroundIndex(position));
+                holder.titleImage.setBackground(context.getResources().getDrawable(backgroundRes));
             }
 
 
@@ -149,10 +143,35 @@
         }
     }
 
+    /**
+     * Gives the gradient number for the row at position: pos itself when rows share a background,
+     * or the gradient position steps after pos, wrapping after the twelfth, when coloured per row.
+     * A pos outside 1 to 12 starts the per-row cycle at gradient 1.
+     */
+    private int getBackgroundIndex(int position) {
+        if (!colorPerRow) {
+            return pos;
+        }
+        int start = (pos >= 1 && pos <= CHAPTER_GRADIENTS.length) ? pos - 1 : 0;
+        return ((start + position) % CHAPTER_GRADIENTS.length) + 1;
+    }
+
+    /**
+     * Maps a gradient number to its drawable. Any number outside 1 to 12, including 0 and
+     * negative values, gives the plain chapter background.
+     */
+    private int getBackgroundRes(int index) {
+        if (index >= 1 && index <= CHAPTER_GRADIENTS.length) {
+            return CHAPTER_GRADIENTS[index - 1];
+        }
+        return R.drawable.chapter_title_img_backg;
+    }
+
     @Override
     public int getItemCount() {
         // This is the size of the list held by reference from the constructor, so changes to that
-        // list need a notify call before they show.
+        // list need a notify call before they show. When rows are coloured per row, an insert or
+        // removal also moves every later row to a new colour, so those rows need rebinding too.
         return categoryList.size();
     }
 }
